A presenter handed to the previous-employer list after its rows are bound never reaches those rows: they keep the old one, or null, until something else binds them again. The header has a similar gap, because its text labels are fixed when the row is created and a later bind does not renew them. Employer rows already on screen should receive a new presenter straight away, without being rebuilt or flickering, and the header should show the current labels whenever it is bound. Setting the presenter before display must work as now. Replacing it during a layout pass need not be supported.

The adapter keeps the presenter in a plain field, and setPresenter does nothing except assign it. Apart from getPresenter, which returns it, the field is read in one place, the employer branch of onBindViewHolder, where it is set on the row's binding as BR.presenter. A row therefore holds whatever presenter was current at its last bind, and nothing in the setter tells the RecyclerView that those rows are now out of date. The class comment admits as much: it asks callers to set the presenter before rows are bound, and says that earlier rows get null and keep it.

That is an ordering rule that callers have to know, and breaking it fails quietly. The rows look right, because the employer data is there, but whatever the row layout does with its presenter has a null or outdated one to work with. I would rather have the adapter put this right itself than leave it to a sentence in a comment.

The header has a milder form of the same fault. Its labels are set in onCreateViewHolder, and its bind only flushes the pending bindings. If the view model returns different labels later, even a full notifyDataSetChanged can reuse the same header holder and leave the old texts standing. Whether the labels really change during a screen's life still has to be checked, but a bind that renews nothing is a trap either way, and it is the same trap: a row showing something the adapter no longer holds.

For the presenter, the setter has to announce the change. The simplest way is notifyDataSetChanged, but that invalidates every row, header included, and makes the RecyclerView bind all of them in full for the sake of one variable. A plain notifyItemRangeChanged is narrower, yet the default item animator normally treats it as a content change and cross-fades the rows, which is a visible flicker when nothing the user can see has changed.

So I use the payload form of notifyItemRangeChanged with a private marker object, PRESENTER_CHANGED. With a payload, the default animator reuses the same holder, and the adapter is told why the row is being bound. The three-argument onBindViewHolder can then set BR.presenter alone, flush the binding and leave BR.model as it is. Another way would be for the adapter to remember its bound holders and write to them directly, but that means tracking recycling by hand, which the RecyclerView already does.

The partial path has to be strict about when it applies. An empty payload list means a full bind is wanted, so it must not count as a presenter change. A list that mixes the marker with some other payload must not count either, because the other sender expects its own change to be handled. isPresenterChangeOnly therefore returns true only for a non-empty list in which every entry is the marker. It compares by identity, which is enough for one private static object. Everything else goes to super, whose three-argument method calls the existing two-argument bind.

Take a list with two employers. getItemCount gives 3, with the header at position 0 and the employers at 1 and 2. Suppose the rows are bound first and a presenter P is set afterwards. Under the present code the field becomes P while both employer rows still hold null, and nothing prompts a new bind. Under the new code the setter notifies from position 1 for 2 items, and on the next layout each of the two rows gets P with its employer left alone. The header is outside the range.

Now take a list without employers. getItemCount is 1, so the range length is 1 minus HEADER_COUNT, which is 0, and the RecyclerView has nothing to update. The same sum covers a null view model or a null employer list, because getItemCount already counts those as zero employers. I reuse that count in the setter so that the null handling stays in one place.

The setter now needs to know how many rows stand above the first employer, and the literal 1 already carries that meaning in the employer index and in the item count. A third bare 1 would invite confusion with TYPE_HEADER, which also happens to be 1 but is a view type. I give the offset its own name, HEADER_COUNT, and use it in all three places. The arithmetic is unchanged: position 3 still binds the employer at index 2.

Setting the presenter that is already in place returns early. Nothing is stale in that case, so a notice would only cause needless work. The check is by reference, since a row calls one particular object and a different instance must always be passed on, however alike the two may be. Setting null after a real presenter counts as a change, so the rows let go of the old one as well.

Existing use stays safe. Binders creates the adapter and calls setPresenter immediately afterwards, so at that moment no RecyclerView can be observing it and the notification reaches nobody. The first full bind then sets both the employer and the presenter, as it does today. The one new restriction falls on callers who replace the presenter on an attached list: like any notify call, this must not happen while the RecyclerView is computing a layout, or it throws. I state that in the setter's comment, because the old setter had no such limit.

Moving the labels from creation to bind does not alter the first display, because a RecyclerView binds a new holder before showing it. The header branch sets BR.labels from the view model and then flushes, which costs one extra variable per header bind. It also means onCreateViewHolder no longer touches the view model, so the comment on that field, which names both methods as reading it unchecked, has to name only onBindViewHolder. The class comment needs the same care, since its advice about calling setPresenter early stops being true.

I am not trying to detect changes in the employer list itself. The adapter reads the view model's list live, and announcing additions or removals remains the job of whoever changes it. If such a full refresh arrives together with a presenter change before the next layout, the RecyclerView passes an empty payload list and the full bind runs, which sets the current presenter as well, so the two cannot get in each other's way.

A test should pin down the notice first: with a registered observer and two employers, a new presenter reports start 1 and count 2, and setting the same presenter again reports nothing. Next, a bind with only the marker should replace the presenter and leave the model variable untouched, while an empty list and a mixed list should both do the full bind. Last, a header holder bound twice with different labels in between should end up with the second set. The holders need inflated layouts, so those cases probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows the previous-employer list in a RecyclerView, with one header row at adapter position 0
  * and one row per PreviousEmployer after it. Both row kinds are inflated through data binding. The
- * header gets the view model's text labels when it is created, and each employer row gets its
- * PreviousEmployer and the current presenter each time it is bound. Call setPresenter before rows
- * are bound, because rows bound earlier are given a null presenter and keep it until they are
- * bound again.
+ * header gets the view model's text labels, and each employer row gets its PreviousEmployer and the
+ * current presenter, each time it is bound. setPresenter may be called before or after rows are
+ * bound: employer rows that are already shown are handed the new presenter on the next layout,
+ * without a full bind.
  */
 package au.gov.welsarix.elvinor.erdi.views.earnings.previousemployers;
 
@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import au.gov.welsarix.elvinor.erdi.BR;
 import au.gov.welsarix.elvinor.erdi.R;
@@ -26,8 +28,20 @@
 	private static final int TYPE_HEADER = 1;
 
 	/**
-	 * Set once, in the constructor. getItemCount allows it to be null, but onCreateViewHolder and
-	 * onBindViewHolder read it without a check.
+	 * The number of rows above the first employer, and so also the adapter position of that
+	 * employer.
+	 */
+	private static final int HEADER_COUNT = 1;
+
+	/**
+	 * The payload of a change notice that concerns only the presenter. Rows bound with it keep
+	 * their employer and are not animated as changed content.
+	 */
+	private static final Object PRESENTER_CHANGED = new Object();
+
+	/**
+	 * Set once, in the constructor. getItemCount allows it to be null, but onBindViewHolder reads
+	 * it without a check.
 	 */
 	private PreviousEmployerViewModel previousEmployerViewModel;
 
@@ -59,9 +73,6 @@
 		if (TYPE_HEADER == viewType) {
 			ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater,
                     R.layout.erdi_previous_employer_list_header, parent, false);
-			// The labels are bound once, when the row is created, so a recycled header keeps the
-			// labels it started with.
-			viewDataBinding.setVariable(BR.labels, previousEmployerViewModel.getTextLabels());
 			viewHolder = new HeaderViewHolder(viewDataBinding);
 		} else {
 			ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater,
@@ -75,18 +86,46 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof PreviousEmployerListAdapter.HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-			// The header has no per-position data, so binding it only flushes the bindings set at
-			// creation.
-			headerViewHolder.getViewDataBinding().executePendingBindings();
+			ViewDataBinding viewDataBinding = headerViewHolder.getViewDataBinding();
+			// The labels are set on every bind, so a header that is bound again shows the current
+			// ones.
+			viewDataBinding.setVariable(BR.labels, previousEmployerViewModel.getTextLabels());
+			viewDataBinding.executePendingBindings();
 		} else {
             EmployerViewHolder employerViewHolder = (EmployerViewHolder) holder;
 			ViewDataBinding viewDataBinding = employerViewHolder.getViewDataBinding();
 			// The header takes position 0, so the employer index is one less than the position.
 			// For example, position 3 binds the employer at index 2.
-			viewDataBinding.setVariable(BR.model, previousEmployerViewModel.getPreviousEmployers().get(position - 1));
+			viewDataBinding.setVariable(BR.model,
+					previousEmployerViewModel.getPreviousEmployers().get(position - HEADER_COUNT));
 			viewDataBinding.setVariable(BR.presenter, presenter);
 			viewDataBinding.executePendingBindings();
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof EmployerViewHolder && isPresenterChangeOnly(payloads)) {
+			// The row already shows the right employer, so only its presenter is replaced.
+			ViewDataBinding viewDataBinding = ((EmployerViewHolder) holder).getViewDataBinding();
+			viewDataBinding.setVariable(BR.presenter, presenter);
+			viewDataBinding.executePendingBindings();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list stands for a full bind, and any other payload may concern more than the
+	 * presenter, so both give false.
+	 */
+	private boolean isPresenterChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PRESENTER_CHANGED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -95,15 +134,24 @@
 		// only the header is shown.
 		int count = (previousEmployerViewModel != null && previousEmployerViewModel.getPreviousEmployers() != null)
 				? previousEmployerViewModel.getPreviousEmployers().size() : 0;
-		return count + 1;
+		return count + HEADER_COUNT;
 	}
 
 	public PreviousEmployersContract.Presenter getPresenter() {
 		return presenter;
 	}
 
+	/**
+	 * Replaces the presenter and passes it on to the employer rows that are already bound. Like any
+	 * notify call, this must not happen while an attached RecyclerView is computing a layout.
+	 */
 	public void setPresenter(PreviousEmployersContract.Presenter presenter) {
+		if (this.presenter == presenter) {
+			return;
+		}
 		this.presenter = presenter;
+		// The header has no presenter, so the notice starts at the first employer.
+		notifyItemRangeChanged(HEADER_COUNT, getItemCount() - HEADER_COUNT, PRESENTER_CHANGED);
 	}
 
 	private static class HeaderViewHolder extends RecyclerView.ViewHolder {
